The deal statistics list gets out of step with its data. When the maximum row count changes more than once, or a new bean brings a different number of rows, the RecyclerView is told about insertions and removals that do not match the real change in row count. Rows beyond the loaded data also keep the price, ratio and bar of an earlier bean. The list should always be told exactly how its row count changed, and rows without data should be empty, so that users never see missing rows or outdated figures.

The row count of this adapter has two sources. getItemCount returns data.size while maxCount is zero or negative, and maxCount otherwise. The count can therefore change when setMaxCount is called and, if maxCount is not positive, when setVolumeBean replaces data. Both methods have to tell the RecyclerView how the count moved, and neither of them looks at the count that was in force before the call.

setMaxCount compares the new maxCount with data.size. That is only the previous count if maxCount was not positive or equalled data.size until then. Take ten loaded rows and a maxCount of 5, followed by setMaxCount(10). The condition maxCount >= data.size holds, so the method calls notifyItemRangeInserted(10, 0). An insertion of zero items is ignored, although getItemCount has gone from 5 to 10, so the five extra rows can stay absent until something else causes a layout. Going from 5 to 3 is wrong in the other direction: the method reports seven rows removed at position 3, when only two have gone.

A value of zero is a further case. With ten loaded rows, setMaxCount(0) reports all ten as removed, yet getItemCount then falls back to data.size and returns 10. Comparing against a remembered maxCount would not cure this, because zero does not mean zero rows. The comparison has to be between two results of getItemCount, one read before the field is assigned and one read after it.

setVolumeBean has the same gap. It assigns data and then always calls notifyItemRangeChanged(0, data.size), which says that the content changed but the count did not. If maxCount is 0 and the bean goes from three rows to eight, the count grows by five without any insertion being reported. Reading the count before data is assigned lets me report five rows inserted at position 3 and then the first three as changed. With a shrinking bean, the surplus rows are reported as removed and only the remaining ones as changed.

The second half of the problem appears when maxCount exceeds the loaded data. Suppose maxCount is 10, a bean with ten rows is showing, and the next bean has three. The count stays at 10, but today only positions 0 to 2 are announced as changed, so positions 3 to 9 keep the old prices. Announcing them would not be enough, because bindItem does nothing for a null item and a recycled holder would keep whatever it showed last. The change range therefore has to cover every row that remains, and binding a null item has to empty the row.

For an empty row I set the ratio and price texts to an empty string and call setRatios with three zeros, which bindProportion can already produce for a row with zero volume. I do not use "--", because that text already stands for a ratio that cannot be parsed, and these rows have no deal at all. One visible consequence is that a row which never had data now shows empty texts instead of whatever the item layout starts with. Rows with an item are bound exactly as before.

The simplest alternative is to call notifyDataSetChanged in both methods. It would be correct about the count, but it rebinds every row and gives up the insert and remove animations that the range calls allow. Capping getItemCount at data.size would also avoid empty rows, but the present insertion branch clearly allows more rows than data, and OptionDealDetailsFragment passes its own count to setMaxCount. I therefore keep getItemCount as it is. Since rows only appear or disappear at the end, a single comparison of the old and new counts is enough for both methods.

Some details should hold after the change. Calling setMaxCount with a value that leaves the count alone reports nothing, which is right because data has not changed either. A null bean, or one with null datas, still leaves the rows untouched. The base class probably does not send its own notifications when data is assigned, given that setVolumeBean already sends one afterwards, but that is worth checking. Reading the old count also relies on the previous list not having been altered in place before the new bean arrives.

A test can register an AdapterDataObserver and pin the calls. With ten rows, moving maxCount from 5 to 10 should report an insertion of five at position 5, and moving it from 5 to 0 should report the same. Moving it from 5 to 3 should report two removed at position 3. With maxCount at 10, replacing ten rows by three should report ten changed and no insertion or removal. A separate binding test should reuse a filled holder for a null item and expect empty price and ratio texts and a bar with no parts.

@@ -2,7 +2,8 @@
  * Shows per-price deal statistics, each row with the price, its share as a percentage and a bar
  * split into buy, sell and neutral parts. setVolumeBean loads the rows and takes topVolume from
  * the last row's volume. bindProportion sizes each bar against that value, so bars reflect the
- * bean most recently set.
+ * bean most recently set. When maxCount is larger than the loaded data, the rows past the end of
+ * the data are shown empty.
  */
 package com.talvidor.library.broker.talvidor.option.detail.adapter
 
@@ -24,14 +25,16 @@
     private var topVolume = 0.0
 
     override fun bindItem(holder: SimpleViewHolder, item: OptionDealVolumeBean.PriceVolume?, position: Int) {
-        item?.let {
-            val ratio = ColorUtils.parseDouble(item.ratio)
-            // An unparseable ratio shows "--"; a ratio of 0.25 is passed to formatNumber as 25.0
-            // and followed by "%".
-            holder.setText(R.id.tv_ratio, if (ratio == null) "--" else NumberUtils.formatNumber(ratio * 100) + "%")
-            holder.findView<TalvidorTextView>(R.id.tv_price).text = item.price
-            bindProportion(holder, item)
+        if (item == null) {
+            bindEmptyRow(holder)
+            return
         }
+        val ratio = ColorUtils.parseDouble(item.ratio)
+        // An unparseable ratio shows "--"; a ratio of 0.25 is passed to formatNumber as 25.0
+        // and followed by "%".
+        holder.setText(R.id.tv_ratio, if (ratio == null) "--" else NumberUtils.formatNumber(ratio * 100) + "%")
+        holder.findView<TalvidorTextView>(R.id.tv_price).text = item.price
+        bindProportion(holder, item)
     }
 
     private fun bindProportion(holder: SimpleViewHolder, item: OptionDealVolumeBean.PriceVolume) {
@@ -53,6 +56,13 @@
         neutralR = (neutral / total * ratio).toFloat()
 
         holder.findView<ProportionView>(R.id.rl_proportion).setRatios(buyR, sellR, neutralR)
+    }
+
+    // A recycled holder still shows its previous row, so a row without data has to be cleared.
+    private fun bindEmptyRow(holder: SimpleViewHolder) {
+        holder.setText(R.id.tv_ratio, "")
+        holder.findView<TalvidorTextView>(R.id.tv_price).text = ""
+        holder.findView<ProportionView>(R.id.rl_proportion).setRatios(0f, 0f, 0f)
 
     }
 
@@ -60,15 +70,23 @@
         return if(maxCount <= 0) data.size else maxCount
     }
 
+    // Reports the move from oldCount to the current item count. Rows only come and go at the end,
+    // so the positions below both counts are not affected.
+    private fun notifyCountChanged(oldCount: Int) {
+        val newCount = itemCount
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
     fun setMaxCount(maxCount: Int) {
+        val oldCount = itemCount
         this.maxCount = maxCount
-        if(maxCount >= data.size) {
-            notifyItemRangeInserted(data.size, maxCount - data.size)
-        } else {
-            notifyItemRangeRemoved(maxCount, data.size - maxCount)
-        }
+        notifyCountChanged(oldCount)
+    }
 
-    }
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
@@ -77,9 +95,13 @@
         this.volumeBean = volumeBean
         // A null bean or null datas is stored without touching the rows.
         volumeBean?.datas?.let { datas ->
+            val oldCount = itemCount
             data = datas
             this.topVolume = datas.lastOrNull()?.volume.orElse(0.0)
-            notifyItemRangeChanged(0, data.size)
+            notifyCountChanged(oldCount)
+            // Inserted rows are bound anyway; every row that was there before needs a rebind,
+            // including those that no longer have data.
+            notifyItemRangeChanged(0, minOf(oldCount, itemCount))
         }
     }
 
